Some derived fields in the event exception details dialog show a raw value, or an arbitrary choice of text, where a readable description is expected. A binary counter whose first byte is 0x80 or higher can never find its description, and neither can a string counter whose value carries padding blanks. When an event holds several EI_ counters, the one that gets described depends on hashtable key order. Users rely on these descriptions to understand an event. Such values should find their description when one exists, and the EI_ choice should be predictable. Existing fallbacks must stay as they are.

getCalculatedString turns a counter into readable text by building a field name and reading that field from EventExceptionDetailsNLS through reflection. If the field is missing, the user gets the raw counter text, or "WSCAL_ERROR" in some cases. That fallback is sensible, but it also hides mistakes: a badly built field name looks exactly like a value that nobody has described. So the question I ask of each branch is whether the name it builds could ever match a real field.

For binary counters in the general branch the answer is no for half of all values. The code appends getValue()[0] directly, and a Java byte is signed, so anything from 0x80 upwards becomes a negative number in the name. A Java identifier cannot contain a minus sign. Whatever texts exist, that lookup is bound to throw NoSuchFieldException and end in the raw text.

Take a request for WSCAL_TYPE where the counter TYPE is binary and its first byte is 0xC8. The present lines ask for a field called WSCAL_TYPE_-56, which cannot exist, and return counter.toString(). With the byte read as unsigned, the name is WSCAL_TYPE_200. If that field is defined its text appears, and if not the result is the same raw text as today. A first byte of 5 gives WSCAL_TYPE_5 both before and after.

Unsigned is also the convention the code already points to. The WSCAL_REQFLAG branch masks the first byte with 0x80 and asks for WSCAL_REQFLAG_128, and it even carries a correction that adds 256 to a negative number. That correction never fires, because masking with a positive int cannot give a negative result, but it shows the intended range. I take 0 to 255 as the rule. Which names above 127 are actually defined in the text class still has to be checked; the fallback makes the rule harmless where none is.

String counters have a similar problem with blanks. The general branch appends counter.toString() as it stands, so a value of S followed by three blanks asks for WSCAL_TYPE_S with the blanks still attached. No field name can contain a blank, so this also always falls through to the raw value. Fixed-width values padded with blanks are probably common in this kind of data. Trimming the value for the name alone gives WSCAL_TYPE_S, which at least has a chance of matching.

I trim only while building the name. The fallback continues to return counter.toString() untouched, so a string without a description is displayed exactly as before, blanks included. Trimming the fallback too would change visible output for values that have nothing to do with this problem. Int and long counters keep their text as it is, since no padding question arises there.

The third weakness is in the WSCAL_EI_XXXXX branch. It walks ht.keys() and returns the text of the first key starting with EI_ that has a field. Hashtable gives no promise about that order; it depends on the table's capacity and on how the entries fell into it. Two events with the same two EI_ counters, but different other counters around them, can therefore describe different ones.

Suppose a table holds EI_A and EI_B and both have texts. Today either WSCAL_EI_A or WSCAL_EI_B may be returned. Walking the keys in sorted order always returns WSCAL_EI_A, and if only EI_B has a text, the loop passes over EI_A and returns WSCAL_EI_B, just as the present loop continues after a missing field. I do not claim that name order reflects importance. It is simply stable, and nothing in this branch suggests a better ranking. Joining all the texts would be a different display and would need a decision about layout.

For the sorting I put the key set into a TreeSet and iterate over that. It copies the keys, so the counter table itself is not reordered or modified. Every key is already cast to String in the loop, so natural ordering is safe to the same degree as the cast. The cost is a small sort on a table of counters, which is negligible next to the reflection. This needs two imports from java.util, Iterator and TreeSet.

I considered patching each branch in place: a mask in one expression, a trim in another. But the same reflective read, with the same two catch clauses and trace messages, stands three times in this method, and the rule for turning a value into a name is spread over two conditions. That duplication is probably how the REQFLAG branch came to treat its byte as unsigned while the general branch did not. I prefer one helper that reads a text and returns null when there is none, one that reads the first byte as unsigned, and one that yields the value part of the name. Each branch then states only its own fallback.

The fallbacks need care because they differ. The EI_ branch moves on to the next key and finally returns "WSCAL_ERROR". REQFLAG returns the masked number, so "0" or "128". The general branch returns the counter's own text, and for an absent counter "WSCAL_ERROR", because the instanceof checks all fail on null and no value part results. A counter of any other type still gives its own text without a lookup. With null as the signal for no text, all of these survive, and the level 1 trace messages for both exceptions are unchanged.

The order of the type checks matters slightly. Today the binary condition comes second and overwrites whatever the first one set, so binary wins if a class should ever match both. I test for BinaryCounter first and return at once, which preserves that precedence. The removal of the trailing "1" from the requested name stays where it is, after the counter has been fetched, so a name such as WSCAL_TYPE1 still reads TYPE1 and maps to the WSCAL_TYPE_ texts.

Nothing changes for callers of the dialog. The main windows construct it with their frame and call showDialog with the controller and the entry, and all the new methods are private to the calculator. What a user can notice is a description where a raw value stood before, and a steady choice among several EI_ counters. I also have to correct the comments that describe the binary byte as a signed decimal and the EI_ choice as variable, since both would become false.

A test should pin down the names through their visible results: a binary counter with a high first byte and a defined text, one without a text that still shows its raw value, a padded string that finds the text of its trimmed value, and a padded string without one that comes back unaltered. For EI_ it should fill tables of different capacities and insertion orders with the same counters and expect the same text each time, plus one case where the first name has no field. REQFLAG with a first byte of 0xC1 should still resolve WSCAL_REQFLAG_128, and with 0x41 WSCAL_REQFLAG_0.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -754,7 +756,8 @@
 
     /**
      * Four cases are keyed on the requested name, and all comparisons ignore case. Each failed
-     * lookup returns "WSCAL_ERROR" or the raw value.
+     * text lookup returns "WSCAL_ERROR" or the raw value. The raw value is never trimmed or
+     * converted; only the field name used for the lookup is.
      */
     private String getCalculatedString(Hashtable ht, String counterName) {
       TraceRouter.println(1024L, 5, "getCalculatedString(Hashtable, " + counterName + ")");
@@ -774,20 +777,16 @@
       }
       else if (counterName.equalsIgnoreCase("WSCAL_EI_XXXXX")) {
         String key = null;
-        // Returns text for the first key starting with EI_ that has a WSCAL_ field. Hashtable key
-        // order is not defined, so with several EI_ keys the chosen one may vary; missing fields
-        // are traced and the loop continues.
-        for (Enumeration enum1 = ht.keys(); enum1.hasMoreElements();) {
-          key = (String)enum1.nextElement();
+        String text = null;
+        // Returns text for the first key in name order that starts with EI_ and has a WSCAL_
+        // field. The keys are sorted because Hashtable key order is not defined, and the choice
+        // among several EI_ keys must not vary; missing fields are traced and the loop continues.
+        for (Iterator it = new TreeSet(ht.keySet()).iterator(); it.hasNext();) {
+          key = (String)it.next();
           if (key.startsWith("EI_")) {
-            try {
-              return ((String)EventExceptionDetailsNLS.class.getField("WSCAL_" + key).get(null));
-            }
-            catch (NoSuchFieldException e) {
-              TraceRouter.println(1024L, 1, "NoSuchFieldException: " + e.getMessage());
-            }
-            catch (IllegalAccessException e) {
-              TraceRouter.println(1024L, 1, "IllegalAccessException: " + e.getMessage());
+            text = getNLSText("WSCAL_" + key);
+            if (text != null) {
+              return (text);
             }
           }
         }
@@ -797,21 +796,9 @@
         // The masked value is 0 or 128, giving field WSCAL_REQFLAG_0 or WSCAL_REQFLAG_128; for
         // example, a first byte of 0xC1 gives 128. A missing field returns the number as text.
         BinaryCounter counter = (BinaryCounter)ht.get("REQFLAG");
-        int b = 0x80 & counter.getValue()[0]; // keep only the high bit of the first byte
-        if (b < 0) {
-          b += 256;
-        }
-        try {
-          return ((String)EventExceptionDetailsNLS.class.getField("WSCAL_REQFLAG_" + b).get(null));
-        }
-        catch (NoSuchFieldException e) {
-          TraceRouter.println(1024L, 1, "NoSuchFieldException: " + e.getMessage());
-          return (String.valueOf(b));
-        }
-        catch (IllegalAccessException e) {
-          TraceRouter.println(1024L, 1, "IllegalAccessException: " + e.getMessage());
-          return (String.valueOf(b));
-        }
+        int b = 0x80 & getFirstByte(counter); // keep only the high bit of the first byte
+        String text = getNLSText("WSCAL_REQFLAG_" + b);
+        return (text == null ? String.valueOf(b) : text);
       }
       else {
         // The counter is looked up before the trailing "1" is dropped. Example: WSCAL_TYPE1 on an
@@ -822,33 +809,62 @@
         if (counterName.endsWith("1")) {
           counterName = counterName.substring(0, counterName.length() - 1);
         }
-        String fieldName = null;
-        if ((counter instanceof StringCounter) || (counter instanceof IntCounter) || (counter instanceof LongCounter)) {
-          fieldName = counterName + "_" + counter.toString();
-        }
-        if (counter instanceof BinaryCounter) {
-          fieldName = counterName + "_" + ((BinaryCounter)counter).getValue()[0];
-        }
+        String valuePart = getFieldNameValue(counter);
         // A missing counter yields "WSCAL_ERROR"; a counter of any other type yields its own text.
-        if (fieldName == null) {
+        if (valuePart == null) {
           return (counter == null ? "WSCAL_ERROR" : counter.toString());
         }
-        // A BinaryCounter contributes its first byte as a signed decimal, for example WSCAL_X_5.
         // Any lookup failure returns the counter's raw text.
-        try {
-          TraceRouter.println(1024L, 5, "Fieldname: " + fieldName);
-          return ((String)EventExceptionDetailsNLS.class.getField(fieldName).get(null));
-        }
-        catch (NoSuchFieldException e) {
-          TraceRouter.println(1024L, 1, "NoSuchFieldException: " + e.getMessage());
-          return (counter.toString());
-        }
-        catch (IllegalAccessException e) {
-          TraceRouter.println(1024L, 1, "IllegalAccessException: " + e.getMessage());
-          return (counter.toString());
-        }
-
-      }
+        String fieldName = counterName + "_" + valuePart;
+        TraceRouter.println(1024L, 5, "Fieldname: " + fieldName);
+        String text = getNLSText(fieldName);
+        return (text == null ? counter.toString() : text);
+      }
+    }
+
+    /**
+     * Returns the part of an NLS field name that stands for the counter's value, or null when the
+     * counter is missing or of a type that has no texts. The result must be usable inside a Java
+     * identifier, otherwise the field can never be found.
+     */
+    private String getFieldNameValue(Counter counter) {
+      // A BinaryCounter contributes its first byte as an unsigned decimal, for example 200 for
+      // 0xC8.
+      if (counter instanceof BinaryCounter) {
+        return (String.valueOf(getFirstByte((BinaryCounter)counter)));
+      }
+      // String values may be padded with blanks, which no field name contains.
+      if (counter instanceof StringCounter) {
+        return (counter.toString().trim());
+      }
+      if ((counter instanceof IntCounter) || (counter instanceof LongCounter)) {
+        return (counter.toString());
+      }
+      return (null);
+    }
+
+    /**
+     * Returns the first byte of the counter as a number from 0 to 255.
+     */
+    private int getFirstByte(BinaryCounter counter) {
+      return (0xFF & counter.getValue()[0]);
+    }
+
+    /**
+     * Reads the text of the given EventExceptionDetailsNLS field. A field that is missing or not
+     * accessible is traced and gives null, so that each caller can apply its own fallback.
+     */
+    private String getNLSText(String fieldName) {
+      try {
+        return ((String)EventExceptionDetailsNLS.class.getField(fieldName).get(null));
+      }
+      catch (NoSuchFieldException e) {
+        TraceRouter.println(1024L, 1, "NoSuchFieldException: " + e.getMessage());
+      }
+      catch (IllegalAccessException e) {
+        TraceRouter.println(1024L, 1, "IllegalAccessException: " + e.getMessage());
+      }
+      return (null);
     }
 
     /**
